The postponement test proves less than it appears to. At the end it accepts any delay row held for the card, so a row that was there beforehand could stand in for the one this run should order. It also never checks that typing too many days leaves the server's orders alone, or that an allowed number of days goes through without a warning. Make the test show that an over-limit entry orders nothing, that an allowed one raises no warning, and that the flow orders exactly one new postponement whose payments are all unpaid.

The final checks look for a delay row whose iccid is the card's, take the first one, and then take the first payment whose orderCode is "D" plus that row's id. Nothing ties the row to this run. The only link is the card number, and a card can have a delay row from seeded data or from an earlier test that shares the same server state.

Suppose the server already holds a delay with id 7 for card 8986001800000000012, with delayAmount 100, and a payment with orderCode D7 and status 1. If the flow then wrote no row at all, the present lookup would still find row 7 and payment D7, and both closing assertions would pass. If the flow wrote row 8 with a wrong amount, row 7 would still come first in the table's order and hide it.

The cure is to note which delay ids the card has before the postpone screen opens, and to count only the others at the end. With row 7 noted, a flow that writes nothing leaves 0 new rows and fails, while one that writes row 8 leaves 1 and is judged on row 8's own amount. I prefer this to asserting that the card starts with no delays, because that would make the test depend on how the server is seeded and on the order tests run in. I take the snapshot after the login, since the login probably prepares the server's state, and a snapshot from before it could be worthless.

The over-limit step has a similar gap. Typing 31 is followed only by a check of the toast text. A screen that warned and also sent an order would pass that check. I let the screen settle, then compare the card's delay rows and the overall number of payments with what was there at the start. For 31 days both must be unchanged. I count all payments instead of the card's, because a payment is reached through its delay's id and a stray one might belong to no delay I know about.

The allowed entry needs its own check too. The latest toast is still the one from 31, so reading its text again after typing 10 would say nothing about 10. Comparing the number of toasts shown before and after typing does: if 10 wrongly set off the warning, the count would go up by one and the test would fail at that line, well before the confirmation dialog.

For payments I do not insist on exactly one row. The pay code can be renewed once it runs out, and a renewal might reasonably write another payment for the same order. What matters is that the order has at least one and that nobody has paid any. Gathering the statuses into a set and comparing it with a set holding only 1 covers both: no payments gives an empty set and fails, and statuses 1 and 2 together fail as well. The present lines look only at the first payment, so a second one with another status would go unnoticed.

I considered a separate test for the over-limit case. It would open the same card's postpone screen a second time, and if it ran after the ordering test the card would already have an unpaid postponement, which the row button may well treat differently. Staying within the one flow avoids that dependence on order. I also do not press the postpone button with 31 in the field, because what the screen does then still has to be checked.

Filtering a table by one field now happens in several places, so it belongs in a small helper, and the card number becomes a constant since the button lookup and the row checks must agree on it. The expected amount of 100 and the unpaid status of 1 stay as they are.

@@ -23,6 +23,11 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 /**
  * Postponing a written card's open deadline: days within the limit, the fee's order, paid by a pay
  * code (which nobody pays here: it stays unpaid).
@@ -30,18 +35,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class PostponeOpenActivityTest {
 
+    private static final String CARD = "8986001800000000012";
+
+    /** The rows of a server table whose field holds the value. */
+    private static List<JSONObject> rows(String table, String field, String value) {
+        return StandInServer.table(table).stream()
+                .filter(row -> value.equals(row.getString(field))).collect(Collectors.toList());
+    }
+
     @Test
     public void aPostponementIsOrderedAndOffersItsPayCode() {
         Host.loginAgent("13800000001", "agent123");
+        // Rows that the server already holds must not pass for what this postponement orders.
+        Set<String> earlierDelays = rows("open-delays", "iccid", CARD).stream()
+                .map(d -> d.getString("id")).collect(Collectors.toSet());
+        long earlierPayments = StandInServer.table("payments").stream().count();
         // cardRowButton presses the postpone button on this card's row and returns the postpone
         // screen.
-        Activity postpone = OpenUserLogActivityTest.cardRowButton("8986001800000000012", R.id.btn_to_postpone);
+        Activity postpone = OpenUserLogActivityTest.cardRowButton(CARD, R.id.btn_to_postpone);
         Host.settled(postpone);
         // 31 days is over the limit, and the toast shows as soon as the field is typed, before any
         // button is pressed.
         Host.type(postpone, "PostponeOpen_etPostponeDays", "31");
         assertEquals("超过最大可延期天数", ShadowToast.getTextOfLatestToast());
+        // The warning is all that happens: nothing is ordered.
+        Host.settled(postpone);
+        assertEquals(earlierDelays.size(), rows("open-delays", "iccid", CARD).size());
+        assertEquals(earlierPayments, StandInServer.table("payments").stream().count());
+        int toasts = ShadowToast.shownToastCount();
         Host.type(postpone, "PostponeOpen_etPostponeDays", "10");
+        assertEquals("10 days are within the limit", toasts, ShadowToast.shownToastCount());
         Host.view(postpone, "PostponeOpen_btnPostpone").performClick();
         Host.choose("确定延期");
 
@@ -56,13 +79,16 @@
         ReflectionHelpers.setField(code, "CDValue", 0); // the code's ten minutes run out: the refresh shows
         Host.until(() -> Host.view(code, "Postpone_Payment_Code_ivRefresh").isShown(), 5000);
         assertNotNull(((ImageView) Host.view(code, "Postpone_Payment_Code_ivRefresh")).getDrawable());
-        JSONObject delay = StandInServer.table("open-delays").stream()
-                .filter(d -> "8986001800000000012".equals(d.getString("iccid"))).findFirst().get();
+        List<JSONObject> ordered = rows("open-delays", "iccid", CARD).stream()
+                .filter(d -> !earlierDelays.contains(d.getString("id"))).collect(Collectors.toList());
+        assertEquals("one postponement is one new order", 1, ordered.size());
+        JSONObject delay = ordered.get(0);
         assertEquals(100, delay.getIntValue("delayAmount"));
-        JSONObject payment = StandInServer.table("payments").stream()
-                .filter(p -> ("D" + delay.getString("id")).equals(p.getString("orderCode"))).findFirst().get();
-        // Status 1 is the unpaid state that the class comment describes.
-        assertEquals(1, payment.getIntValue("status"));
+        // Status 1 is the unpaid state that the class comment describes. The order has a payment,
+        // and no payment of it is in any other state.
+        Set<Integer> statuses = rows("payments", "orderCode", "D" + delay.getString("id")).stream()
+                .map(p -> p.getIntValue("status")).collect(Collectors.toSet());
+        assertEquals(Collections.singleton(1), statuses);
         ReflectionHelpers.callInstanceMethod(code, "onDestroy"); // leaving the screen ends its pay-result polling
     }
 }
